The search field's dropdown suggests entries taken from the four filter grids, but choosing one does not behave like choosing that entry. Picking, say, a city from the suggestions only copies its name into the field. The user then has to press search, and the screen returns it as free text with code 555. The caller therefore runs a text search instead of the city filter it would get from tapping the same city in its grid. Picking a suggestion should finish the screen with exactly the key, index and result code that a tap on that grid entry returns.

This screen has two ways of answering its caller. A tap on a grid item finishes at once and returns the item's position as a string. It uses a key and result code that identify the grid: "countryid" with 999, "cityId" with 888, "typeid" with 777, and "producyId" with 666. The search button returns whatever is in the field under "mEdit" with code 555. In between sits the AutoCompleteTextView. Its adapter is built on allDate, which initDate fills by appending countryTwo, cityname, product_type and type in that order. So every suggestion the user can pick is one of the grid entries.

The trouble is that nothing listens for a suggestion being picked. The adapter is set and only the search button gets a listener. When the user picks a suggestion, the default behaviour just puts the text into the field. The only way forward is the search button, which sends 555 and the text. A city the user found by typing its first letters therefore comes back as a free-text query. The same city tapped in the grid comes back as a structured filter with its index. The two paths lead to the same entry but give the caller different answers. That is a defect in what the screen promises, not a missing extra.

Take the example from the initDate comment: countries [A, B], cities [C], and the other two lists empty. Typing "C" and picking the suggestion C leaves "C" in the field today. Pressing search then returns code 555 with "mEdit" set to "C". Tapping C in the city grid returns code 888 with "cityId" set to "0". After the fix, picking the suggestion returns 888 and "0" straight away, the same as the grid tap.

I also have to work out which grid entry a picked suggestion is. The obvious shortcut is to take the clicked position and index allDate with it, but that is wrong. ArrayAdapter filters as the user types, so the position passed to the listener counts rows in the filtered dropdown, not in allDate. In the same example, typing "B" leaves one row, B, at position 0. allDate.get(0) is A, so the shortcut would report the wrong country. Instead I read the item with parent.getItemAtPosition(position). That asks the filtered adapter behind the popup list, so I get the text that was actually shown. I then look that text up in the source lists.

The lookup searches countryTwo, cityname, product_type and type in that order, the same order initDate appends them to allDate. It stops at the first list whose indexOf finds the text. The index it returns is the same position the grid tap would report, because each grid's SearchAdapter is built on that same list. For B, countryTwo.indexOf gives 1, so the answer is "countryid" "1" with 999. That matches the grid comment's own example, where tapping the second country returns "1" with 999.

Duplicates are the edge case I have to accept. allDate keeps them, so a name that is both a country and a city shows up twice in the dropdown. Both rows carry the same text, so both resolve to the country, the earlier list. A name that appears twice within one list resolves to its first index. With only the text to go on, that is the best available answer. It is also consistent: the same text always gives the same result. If the caller has two different cities with the same name, picking the second one from the dropdown selects the first. The user can still tap the grid for that rare case.

One alternative would be to give the adapter small entry objects that carry their list and index, with toString returning the name. That would keep duplicates apart. But allDate is a list of strings whose contents and order are documented in initDate. Changing its element type reaches further than this fix needs. Looking the text up again keeps allDate exactly as it is.

Another alternative would be to change the search button so that typed text which exactly matches an entry comes back as a structured result. I am not doing that. Code 555 with "mEdit" is a contract the caller relies on for free text, and someone who types a full name and presses search may well mean a text search. The fix is limited to the moment the user picks a suggestion from the list. That gesture clearly means "this entry".

If the lookup finds nothing, the helper does nothing and the screen stays open. The text is in the field and the user can still press search, which behaves as before. This should not happen, since every suggestion comes from the four lists, but a silent no-op is safer than inventing a result.

So that a picked suggestion and a grid tap cannot drift apart, both should build their result in one place. I will add a private helper that takes a key, an index and a result code, puts the index as a string under the key, calls setResult and finishes. The four grid listeners will call it instead of each building its own Intent. I will move the four key/code pairs into private constants with unchanged values. The extras the caller reads stay byte for byte the same: "countryid", "cityId", "typeid" and the odd "producyId", with 999, 888, 777 and 666. The position is still sent as position + "", so tapping the second country still gives "1". The comments next to each grid listener stay true, and I keep them beside the calls.

The suggestion listener goes into initEdit right after mEdit.setAdapter. onCreate runs initDate, then initGridView, then initEdit, so by the time a suggestion can be picked the four lists are already set by acceptIntent and are the same lists the grids use. The search button's listener stays as it is, literal 555 and "mEdit" included. The back button still finishes without a result. Because picking a suggestion finishes the screen, onDestroy still clears the four preference files as it does after any other way of leaving.

Tests should check that picking a suggestion from a filtered dropdown returns the grid's key, index and code. The B case is the important one: the filtered position is 0 but the expected result is "countryid" "1" with 999, which catches any use of the filtered position as an allDate index. A city suggestion should give "cityId" with 888, and an activity-type suggestion should give "producyId" with 666. A name present in both countries and cities should resolve to the country. The existing grid-tap checks should pass unchanged, and the search button should still return 555 with the raw text, empty text included.

@@ -47,6 +47,16 @@
     private SharedPreferences spProduct, spCountryid, spOrder;
     private SharedPreferences.Editor editProduct, editCountryid, editOrder;
     private SharedPreferences sp;//清楚复选框保存的数据
+
+    // 返回值：grid taps and picked suggestions answer with the same key and result code
+    private static final String KEY_COUNTRY = "countryid";
+    private static final int CODE_COUNTRY = 999;
+    private static final String KEY_CITY = "cityId";
+    private static final int CODE_CITY = 888;
+    private static final String KEY_PRODUCT = "typeid";
+    private static final int CODE_PRODUCT = 777;
+    private static final String KEY_TYPE = "producyId";
+    private static final int CODE_TYPE = 666;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,18 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_expandable_list_item_1, allDate);
         mEdit.setAdapter(adapter);
+        // A suggestion is an entry of one of the grids, so picking it answers exactly like a tap
+        // on that entry. The adapter filters while typing, so the clicked position is not an
+        // index into allDate; the shown text is looked up in the lists instead.
+        mEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item != null) {
+                    finishWithSuggestion(item.toString());
+                }
+            }
+        });
 
         search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +161,44 @@
     }
 
     /**
+     * 选中下拉提示
+     */
+    private void finishWithSuggestion(String text) {
+        // The lists are searched in the order initDate appends them to allDate, so a name found
+        // in several lists resolves to the first: country, city, product type, activity type.
+        // Text found nowhere leaves the screen open; the search button still works.
+        int index = countryTwo.indexOf(text);
+        if (index >= 0) {
+            finishWithIndex(KEY_COUNTRY, index, CODE_COUNTRY);
+            return;
+        }
+        index = cityname.indexOf(text);
+        if (index >= 0) {
+            finishWithIndex(KEY_CITY, index, CODE_CITY);
+            return;
+        }
+        index = product_type.indexOf(text);
+        if (index >= 0) {
+            finishWithIndex(KEY_PRODUCT, index, CODE_PRODUCT);
+            return;
+        }
+        index = type.indexOf(text);
+        if (index >= 0) {
+            finishWithIndex(KEY_TYPE, index, CODE_TYPE);
+        }
+    }
+
+    /**
+     * 返回选中项的index
+     */
+    private void finishWithIndex(String key, int index, int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra(key, index + "");
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
      * 创建GridView
      */
     private void initGridView() {
@@ -149,12 +209,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //取出国家的index
-                Intent intent = new Intent();
                 // The position is relative to countryTwo, so the caller maps it back through its
                 // own list; tapping the second country returns "1" with result code 999.
-                intent.putExtra("countryid", position + "");
-                setResult(999, intent);
-                finish();
+                finishWithIndex(KEY_COUNTRY, position, CODE_COUNTRY);
             }
         });
 
@@ -165,11 +222,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //取出城市的index
-                Intent intent = new Intent();
                 // City taps return the index into cityname as "cityId" with code 888.
-                intent.putExtra("cityId", position + "");
-                setResult(888, intent);
-                finish();
+                finishWithIndex(KEY_CITY, position, CODE_CITY);
             }
         });
 
@@ -180,11 +234,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //取出产品的index
-                Intent intent = new Intent();
                 // Product-type taps return the index into product_type as "typeid" with code 777.
-                intent.putExtra("typeid", position + "");
-                setResult(777, intent);
-                finish();
+                finishWithIndex(KEY_PRODUCT, position, CODE_PRODUCT);
             }
         });
 
@@ -195,12 +246,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //取出活动的index
-                Intent intent = new Intent();
                 // Activity-type taps return the index into type under "producyId" with code 666,
                 // and the caller has to read this exact key.
-                intent.putExtra("producyId", position + "");
-                setResult(666, intent);
-                finish();
+                finishWithIndex(KEY_TYPE, position, CODE_TYPE);
             }
         });
     }
